TaskUIOptions can only be handled one flag at a time through its fixed getter and setter pairs. Code that works with TaskUICustomSetting values has no way to query or change a setting picked at runtime. It also cannot see which settings are on as a whole, cannot build options from a chosen set of settings, and cannot put an instance back to its defaults. Nor can it tell whether a mask from the int constructor carries bits that belong to no setting. Add a set-based view of the options that does all of this. It must keep the approval container and custom UI mutually exclusive, and it must leave the stored flag word and the existing methods unchanged.

The class keeps one int, m_bitMask, and each flag is one TaskUICustomSetting whose mask value must be fully present in that int for the flag to read as on. Callers reach the flags only through named pairs: isMustOpenFormToComplete and setMustOpenFormToComplete, isMobileEnabled and setMobileEnabled, and so on. The private helpers checkIfBitSet and flagThisBit already take a TaskUICustomSetting, so the class works per setting internally. It just never offers that to the outside.

That gap shows up in several ways. A caller that holds a TaskUICustomSetting, perhaps read from configuration, has to write its own switch to map it to the right setter. Nothing can list the settings that are on. Nothing can create options from exactly a chosen group of settings. The no-argument constructor always applies defaults, and the int constructor needs the caller to know the mask values. An existing instance cannot be put back to the defaults either. Finally, the comment on the int constructor says unknown bits are kept. Because of that, an instance can hold bits that no getter ever reports, and no caller can see them.

I want to give the outside world the same per-setting view the class already uses inside. That view has five parts. A query takes a TaskUICustomSetting. A setter takes a setting and a boolean. A method returns the enabled settings as a set. A method restores the defaults. A method returns the bits that belong to no setting. There is also a constructor that takes a collection of settings.

The delicate part is the rule between APPROVAL_CONTAINER_USED and CUSTOM_SWF_UI_USED. In setApprovalContainerUI and setCustomUI, switching one on clears the other, and switching one off leaves the other alone. The generic setter must not get around that rule. So when it receives either of those two settings, it calls the matching named setter instead of flagThisBit. All other settings go straight to flagThisBit. That way the rule lives in one place and the generic path cannot drift from it.

The collection constructor has a different problem. A collection has no order that callers can rely on, so "the later one wins" has no meaning there. If both exclusive settings are in the collection, I throw IllegalArgumentException instead of quietly picking one. Otherwise each setting is switched on with flagThisBit, starting from a zero mask. No defaults apply, just as with the int constructor. I document that an empty collection turns every flag off, because that differs from the no-argument constructor.

Could this constructor and the int one clash for existing callers? An int argument cannot match a Collection parameter, and an Integer unboxes to int. So every call that compiles today still picks the int constructor. Code that builds options with new TaskUIOptions(), as the multi-user step info does, keeps calling the no-argument constructor unchanged.

The default constructor today loops over TaskUICustomSetting.values() by index, calls values() again on each pass, and calls flagThisBit for each setting that is on by default. I pull that into a private static defaultMask helper. It ORs the mask values of the default-on settings, and the constructor assigns the result. This gives the same int as before, because flagThisBit with true does nothing but OR the mask into m_bitMask, starting from zero. restoreDefaults then reuses the helper, so "what a new instance has" has one definition.

restoreDefaults assigns the default mask outright, so it also clears any unknown bits that came in through the int constructor. I think that is the honest meaning of "as a newly created instance has them", and the javadoc says so. Keeping unknown bits across a reset would leave something a reset should not keep.

For the listing method I build an EnumSet by walking TaskUICustomSetting.values() and adding each setting for which checkIfBitSet is true. The result is in enum order, and it is a fresh set that the caller may change freely. It reads exactly as the single getters do. The comment on checkIfBitSet notes that a zero mask value would always read as set, and the listing inherits that property rather than hiding it. Staying consistent with isSettingOn matters more than special-casing it.

For unknown bits I OR together the mask values of all settings and return m_bitMask with those bits cleared. Every setter, the collection constructor and restoreDefaults touch only known bits. So unknown bits can only come from the int constructor, and the comment says that. bitMask() still returns the raw word including those bits, as its comment promises.

Naming needs care because this class is Serializable and probably travels to the task list UI, possibly through bean-style remoting that picks up getX and isX methods without arguments. I name the listing and unknown-bit methods enabledSettings() and unknownBits(), in the same style as the existing bitMask(). That way no new property appears in any bean view. isSettingOn and setSetting both take a setting argument, so neither looks like a property accessor. No field is added and serialVersionUID stays, so serialized instances are unaffected.

Two examples. Take an instance whose approval container flag is on, then call setSetting(CUSTOM_SWF_UI_USED, true). Today that needs setCustomUI(true). With the new path it reaches the same method, so the custom UI bit is set and the approval container bit is cleared, and isSettingOn(APPROVAL_CONTAINER_USED) returns false. Second, let K be the OR of all known mask values and u a bit outside K. new TaskUIOptions(K | u) stores K | u, bitMask() returns K | u, and unknownBits() returns u. After restoreDefaults(), bitMask() equals what new TaskUIOptions().bitMask() returns, and unknownBits() is zero.

The change also needs the imports for Collection, EnumSet and Set. The class javadoc should gain a paragraph describing the set-based view, so the documented model matches what the class offers. The existing comments on the int constructor, the two exclusive setters and checkIfBitSet all stay true as they are.

A test should pin down several things. new TaskUIOptions().bitMask() must equal the mask built before the change. enabledSettings() on a default instance must contain exactly the settings whose isOnByDefault is true. The collection constructor must reject a set holding both exclusive settings, and an empty collection must give bitMask() zero. setSetting must clear the other exclusive flag when switching one on, and leave it alone when switching one off. A mask from the int constructor with an extra unknown bit must round-trip through bitMask() and show up in unknownBits().

@@ -4,6 +4,9 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class encapsulates UI options/flags that govern how a task should be displayed in the task list UI.
@@ -11,6 +14,13 @@
  * <p>
  * 
  * By default, only the flags marked as on by default in TaskUICustomSetting are turned on.
+ * 
+ * <p>
+ * 
+ * Besides the named getter/setter pairs, every flag can be read and changed through its
+ * TaskUICustomSetting, the flags that are on can be listed as a set, and options can be built
+ * from a collection of settings. The approval container and custom UI exclude each other on
+ * every path.
  * 
  * @since LC9.0
  * 
@@ -34,16 +44,31 @@
     public TaskUIOptions() 
     {
     	//initialise default bitmask
-		for(int i=0; i<TaskUICustomSetting.values().length; i++)
-			if (TaskManagerConstants.TaskUICustomSetting.values()[i].isOnByDefault())
-				this.flagThisBit(TaskManagerConstants.TaskUICustomSetting.values()[i], true);
-
+		m_bitMask = defaultMask();
 	}
 
     // The mask is stored as given, so no defaults are applied and unknown bits are kept; bitMask()
     // returns the same int.
     public TaskUIOptions(int taskOptionsMask) {
         m_bitMask = taskOptionsMask;
+    }
+
+    /**
+     * Creates options in which exactly the given settings are on. Defaults are not applied, so a
+     * setting that is on by default is off unless it is in the collection.
+     *
+     * @param settings the settings to turn on; an empty collection turns every flag off
+     * @throws IllegalArgumentException if both the approval container and the custom UI are
+     * given, since the two exclude each other
+     */
+    public TaskUIOptions(Collection<TaskUICustomSetting> settings) {
+        if (settings.contains(TaskUICustomSetting.APPROVAL_CONTAINER_USED)
+                && settings.contains(TaskUICustomSetting.CUSTOM_SWF_UI_USED)) {
+            throw new IllegalArgumentException("Approval container UI and custom UI cannot both be on");
+        }
+        for (TaskUICustomSetting setting : settings) {
+            flagThisBit(setting, true);
+        }
     }
     
     /**
@@ -163,6 +188,61 @@
 		return checkIfBitSet(TaskUICustomSetting.MOBILE_ENABLED_FORM);
 	}	
 	
+	/**
+	 * Returns whether the given setting is on. This reads the flag exactly as the matching
+	 * named getter does.
+	 *
+	 * @param aCustomSetting the setting to query
+	 * @return true if every bit of the setting's mask is set
+	 */
+	public boolean isSettingOn(TaskUICustomSetting aCustomSetting) {
+		return checkIfBitSet(aCustomSetting);
+	}
+
+	/**
+	 * Turns the given setting on or off. The approval container and the custom UI keep excluding
+	 * each other: turning one of them on through this method clears the other, just as
+	 * setApprovalContainerUI and setCustomUI do.
+	 *
+	 * @param aCustomSetting the setting to change
+	 * @param aSettingON true to turn the setting on, false to turn it off
+	 */
+	public void setSetting(TaskUICustomSetting aCustomSetting, boolean aSettingON) {
+		if (aCustomSetting == TaskUICustomSetting.APPROVAL_CONTAINER_USED) {
+			setApprovalContainerUI(aSettingON);
+		}
+		else if (aCustomSetting == TaskUICustomSetting.CUSTOM_SWF_UI_USED) {
+			setCustomUI(aSettingON);
+		}
+		else {
+			flagThisBit(aCustomSetting, aSettingON);
+		}
+	}
+
+	/**
+	 * Returns the settings that are currently on, in the order of TaskUICustomSetting. The set is
+	 * a copy; changing it does not change these options.
+	 *
+	 * @return the settings for which isSettingOn returns true
+	 */
+	public Set<TaskUICustomSetting> enabledSettings() {
+		Set<TaskUICustomSetting> enabled = EnumSet.noneOf(TaskUICustomSetting.class);
+		for (TaskUICustomSetting setting : TaskUICustomSetting.values()) {
+			if (checkIfBitSet(setting)) {
+				enabled.add(setting);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Puts every flag back to its default, as a newly created instance has them. Bits that
+	 * belong to no setting are cleared as well.
+	 */
+	public void restoreDefaults() {
+		m_bitMask = defaultMask();
+	}
+
     // Every bit of the setting's mask must be set, so a mask value of zero would always read as
     // set.
     private final boolean checkIfBitSet(TaskUICustomSetting aCustomSetting)
@@ -182,9 +262,31 @@
         }
 	}
 
+	// Mask of a newly created instance: the union of the settings that are on by default.
+	private static int defaultMask()
+	{
+		int mask = 0;
+		for (TaskUICustomSetting setting : TaskUICustomSetting.values()) {
+			if (setting.isOnByDefault()) {
+				mask |= setting.getMaskValue();
+			}
+		}
+		return mask;
+	}
+
 	// Raw flag word, suitable for passing back to the int constructor.
 	public int bitMask () {
         return this.m_bitMask;
     }
 
+	// Bits of the flag word that belong to no TaskUICustomSetting. They can only come from the int
+	// constructor, and are kept so that bitMask() returns them unchanged.
+	public int unknownBits() {
+		int known = 0;
+		for (TaskUICustomSetting setting : TaskUICustomSetting.values()) {
+			known |= setting.getMaskValue();
+		}
+		return m_bitMask & ~known;
+	}
+
 }
